Host latitude and longitude are stored as plain strings and nothing in the host model reads them as numbers. Every screen that needs a map position has to parse them itself. A map view that only checks for empty strings will crash on a value like "19,0760" or "abc", and it will accept an impossible value like "95". The host model should offer a safe way to read the two coordinates as range-checked numbers, to ask whether a usable pair exists, and to store a numeric pair. The stored strings, the existing getters and the parcel layout must stay as they are.

The host record keeps `locationLatitude` and `locationLongitude` as strings. The comment on those fields says openly that nothing in the class parses them or checks their range, and that callers needing numbers must convert them. The getters hand back whatever string was set, and the no-argument constructor starts both at "". So today the only guarantee is that a freshly built host has empty strings rather than nulls. A setter can still put in null, a comma-decimal string, or a number far outside the globe.

The map view is the caller that needs numbers. It guards with an empty-string check and then calls `Double.parseDouble` on each value. That guard stops the "" default but not much else. A value of "19,0760" passes the emptiness test and then throws `NumberFormatException` inside the fragment. A value of "95" parses cleanly and is handed on as a latitude no map can show. The weakness comes from the model leaving interpretation to every caller, and the first caller to do it does so only partly. The fix belongs in the model, because this class owns the coordinates and any future screen should not have to repeat the parsing and range rules.

The smallest option the code itself suggests would be to change the two fields to `double`. That is ruled out. The getters return `String`, existing code compares `getLocationLatitude()` against "19.0760" exactly, and the parcel layout writes both as strings. Changing the type would break those callers and change the parcel format between components. So the strings stay, and the getters and setters stay exactly as they are. I add numeric readers beside them.

For the readers, `getLatitudeValue()` and `getLongitudeValue()` return a primitive `double`. They return `Double.NaN` when the string is null, blank, unparseable or out of range. I considered returning a boxed `Double` that is null on failure, and I considered throwing. Throwing would just move the crash from the fragment into the model. A boxed null invites the same unboxing crash at the call site. NaN is the conventional "no number" for doubles, and a caller can test it with `Double.isNaN`. To spare callers even that, `hasValidCoordinates()` returns true only when both readers give a real number. A map screen can branch on that one call instead of two emptiness checks.

Both readers share one private helper, `parseCoordinate(String, double)`, which takes the string and a symmetric limit. It first returns NaN for null. It then trims the string and returns NaN if nothing is left, so " 19.0760 " still reads as 19.076 while "   " counts as missing. Next it parses inside a try that turns `NumberFormatException` into NaN. Finally it checks the result through `isInRange`. The limits live in two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The comparison is inclusive on both ends, so exactly 90 or -180 is accepted, since both are real positions.

`Double.parseDouble` accepts the words "NaN" and "Infinity". So `isInRange` must reject NaN and infinities explicitly before comparing against the limit. Otherwise a NaN would simply fail both comparisons, which happens to give the right answer but for an unclear reason. An infinity is already excluded by the bound, but I state both conditions so the intent reads directly. The same helper serves the setter, which keeps one definition of "in range" for reading and writing.

The writing side is `setCoordinates(double, double)`. Callers that already hold numbers, for instance from a location fix, should not have to format strings themselves. It checks latitude and then longitude, and throws `IllegalArgumentException` naming the offending coordinate and its value. Only when both pass does it store them with `String.valueOf`. Because both checks come before either assignment, a rejected call leaves the host exactly as it was and never half-updates the pair. Unlike the readers, this method throws, because a caller passing 200 as a longitude has a bug in its own code. Storing it silently would only make the numeric readers return NaN later for no visible reason.

Take the example from the existing test data. With `locationLatitude` set to "19.0760" and `locationLongitude` set to "72.8777", `getLocationLatitude()` still returns "19.0760", unchanged. `getLatitudeValue()` returns 19.076 and `getLongitudeValue()` returns 72.8777, and `hasValidCoordinates()` is true. Now take a host whose latitude string is "19,0760". Today the fragment's `Double.parseDouble` throws. With the new methods, `getLatitudeValue()` returns NaN and `hasValidCoordinates()` returns false, so a screen using them can skip the map instead of crashing. A freshly constructed host has "" in both fields, and `hasValidCoordinates()` is false for it too.

On the writing side, `setCoordinates(19.076, 72.8777)` stores "19.076" and "72.8777". That is not the same text as "19.0760", because `String.valueOf` does not keep trailing zeros. Nothing depends on the padded form except tests that set the string themselves through `setLocationLatitude`, and those are untouched. Reading the stored strings back gives the same doubles, which is the round trip that matters. `setCoordinates(95, 10)` throws with the message "Latitude out of range: 95.0", and both fields keep their previous strings.

Nothing else in the class has to move. The Parcel constructor and `writeToParcel` still read and write the same 23 values in the same order. The new members are methods and static constants, not fields, so the fixed layout and its edit-together warning are unaffected. `CREATOR`, `describeContents` and every existing accessor stay as they were. Because the layout is untouched, a host sent from one component to another keeps its raw strings, and the numeric readers give the same answers on both sides.

Two comments become false and have to be rewritten. The field comment says nothing here parses the coordinates or checks their range. It will now say that the raw strings are still passed through unchanged by their getters and setters, and that the numeric readers and `setCoordinates` do the parsing and range checking. The class header says no getter or setter converts or validates its value. That stays true of the plain accessors, so I keep the sentence and add that separate coordinate helpers read the strings as range-checked numbers and store a numeric pair.

A test for this should pin down the boundaries and failure modes rather than just the happy path. It should check that "90" and "-180" read back as numbers, and that "90.0001", "abc", "19,0760", "NaN", "Infinity", "", whitespace and null all read as NaN. It should check that `hasValidCoordinates()` is false when only one of the two is bad. For the setter it should check that an out-of-range latitude or longitude throws and leaves both strings unchanged, and that a successful call round-trips through the readers. It should also confirm that `getLocationLatitude()` still returns the exact string given to `setLocationLatitude`, so the existing assertions keep their meaning.

The map fragment can later switch from its own emptiness check and `parseDouble` calls to `hasValidCoordinates()` and the two readers. That belongs to the fragment, though, and its current code keeps working exactly as before, because nothing it calls changes behaviour.

@@ -5,7 +5,8 @@
  * Parcelable. A new instance starts empty through the no-argument constructor and is filled with
  * setters, and CREATOR rebuilds one from a Parcel through the protected constructor. writeToParcel
  * and that constructor form a fixed layout, so they must be edited together. No getter or setter
- * converts or validates its value.
+ * converts or validates its value; separate coordinate helpers read the latitude and longitude
+ * strings as range-checked numbers and store a numeric pair as strings.
  */
 package com.belrilin.Models;
 
@@ -15,9 +16,13 @@
 public class HostInfo implements Parcelable {
     private int hostId;
     private String locationCode;
-    /**
-     * Latitude and longitude are kept as strings, so nothing here parses them or checks that they
-     * are in range; callers needing numbers must convert them.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude and longitude are kept as strings and their plain getters and setters pass them
+     * through unchanged; getLatitudeValue, getLongitudeValue and hasValidCoordinates parse them
+     * and check their range, and setCoordinates stores a checked numeric pair.
      */
     private String locationLatitude;
     private String locationLongitude;
@@ -188,6 +193,14 @@
         this.locationLatitude = locationLatitude;
     }
 
+    /**
+     * Parses locationLatitude, returning Double.NaN when it is null, blank, not a number or
+     * outside -90 to 90 inclusive.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(locationLatitude, MAX_LATITUDE);
+    }
+
     public String getLocationLongitude() {
         return locationLongitude;
     }
@@ -196,6 +209,36 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Parses locationLongitude, returning Double.NaN when it is null, blank, not a number or
+     * outside -180 to 180 inclusive.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(locationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to numbers within range.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers using String.valueOf. Both values are checked before
+     * either is stored, so a rejected pair leaves the current strings as they were.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.locationLatitude = String.valueOf(latitude);
+        this.locationLongitude = String.valueOf(longitude);
+    }
+
     public String getLocationZipCode() {
         return locationZipCode;
     }
@@ -350,4 +393,25 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
